DhcpConfig offers the MAC and the IPv4 addresses only as arrays with one short per byte, so every caller that wants to show or log them has to format them byte by byte. Callers need a single readable string for each: colon-separated hex for the MAC and dotted decimal for an address.

The class stores the MAC as six shorts and the ip, subnetMask, gateway, dns1 and dns2 addresses as four shorts each. The getters return those arrays and nothing else. The settings pane fills one text field per byte, formatting each element itself: "%02X" for the MAC and the subnet mask and Short.toString for the other addresses. Any other place that wants to show "the gateway" or log "the MAC" has to repeat the same loop and choose its own separator. This is the data the class exists to hold, so turning it into its usual text form belongs here.

I want two public entry points. getMacAsString works on this object's mac and writes two hex digits per byte, separated by colons. formatAddress is static and takes any four-byte array, so one method serves ip, subnetMask, gateway, dns1 and dns2 without five near-identical getters. It also works on arrays the pane builds before it calls the setters. Both methods rely on a private joinBytes helper that takes a format and a separator, which keeps the loop in one place. The loop reads like the existing serialize loops but uses String.format, because serialize's Utils.formatInt8AsString produces the protocol hex form and not display text.

Nothing about parsing or serializing changes. parse still reads 56 characters, serialize still writes the same layout, and no observer is notified by the new methods. The element values come from Utils.getInt8FromString and are probably always in the range 0 to 255, so they print as one unsigned byte. A negative short passed in by a caller would print in its signed or widened form, and I leave that alone rather than masking silently. The output follows the array's length, so an empty array gives an empty string, and an array of another size gives that many parts.

Examples a test should pin down: a mac of 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E gives "00:1A:2B:3C:4D:5E". formatAddress on {192, 168, 1, 10} gives "192.168.1.10". formatAddress on {255, 255, 255, 0} gives "255.255.255.0". Today no such string exists without a caller-side loop.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Returns the MAC address as colon separated hex pairs, e.g. "00:1A:2B:3C:4D:5E".
+     */
+    public String getMacAsString() {
+        return joinBytes(mac, "%02X", ":");
+    }
+
+    /**
+     * Returns an address held as one short per byte in dotted decimal form, e.g. "192.168.1.10".
+     */
+    public static String formatAddress(short[] address) {
+        return joinBytes(address, "%d", ".");
+    }
+
+    /**
      * The output length follows the current array lengths, so an array of another size passed to a
      * setter changes the layout that parse expects.
      */
@@ -209,4 +223,15 @@
     public void setIcmpResponseIgnored(boolean icmpResponseIgnored) {
         this.icmpResponseIgnored = icmpResponseIgnored;
     }
+
+    private static String joinBytes(short[] bytes, String format, String separator) {
+        StringBuilder strBuf = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                strBuf.append(separator);
+            }
+            strBuf.append(String.format(format, bytes[i]));
+        }
+        return strBuf.toString();
+    }
 }
